An alert category is recognised only when its name arrives as exactly "Network Security" or "Anomaly". A name that differs just in letter case or in stray spaces at either end, such as "network security", gets no display string and is classed as NONE, so a known category is treated as unknown. The accepted names are also spelled out separately for the label and for the category, so the two can drift apart. Recognise such variants in both lookups and keep each category's details in one place. Exact names, unknown names, order values and equality must behave as they do now.

The category name is text that comes from outside this class, and two methods interpret it. getCategoryNameResId turns it into a string resource and getSecurityCategory turns it into an enum constant. Both do so with Intrinsics.areEqual against "Network Security" and then "Anomaly". That is plain string equality, so one capital letter or one trailing space is enough to miss. When it misses, the first method returns null and the second returns NONE.

The consequence is larger than a missing label. Sorting code elsewhere takes getOrder from the category and uses the number of constants when there is no data or no category at all. With today's values a recognised name ranks 0 or 1, an unrecognised one ranks 2, and missing data ranks 3. A network security entry written in lower case therefore ranks behind anomalies. The label is null as well, which a caller has to handle before using it as a resource id.

Take "network security" as a first input. Under the present lines neither comparison holds, so getCategoryNameResId gives null and getSecurityCategory gives NONE with order 2. Under the new lines the text is trimmed, which changes nothing here, and then matches "Network Security" with case ignored. The category is NETWORK_SECURITY with order 0, and the label is R.string.srAlertCateory1.

Take " Anomaly " with a space at each end as a second input. Today it also ends in null and NONE, because the spaces take part in the comparison. After the change the trimmed text is "Anomaly", so the result is ANOMALY with order 1 and the label R.string.srAlertCateory2. A name such as "Malware" matches neither constant in either version and still gives null and NONE.

The smallest fix would be to swap each areEqual for a looser comparison in place. That means four edited conditions which all have to apply the same rule, in two methods that already repeat the same names. If one were trimmed and the other not, an entry could have a category but no label. The duplication is what makes the matching rule awkward to change, so I want to remove it together with the strictness instead of building on top of it.

The enum is the natural home for this knowledge. Each SecurityCategory constant already carries its order, so it can carry its name and its string resource too. NONE carries null for both, since it stands for everything that is not recognised. One static lookup, fromCategoryName, walks the constants and returns the match. getSecurityCategory delegates to it, and getCategoryNameResId asks the resulting category for its resource. The label and the category then cannot disagree, and a third category later needs one new constant instead of a branch in each method.

An alternative is to normalise the name when the object is built and store the cleaned text. I decide against that. The stored name takes part in equals, and rewriting it would make two objects equal that are distinct today, and would change the text a caller reads back. Interpreting the name only at lookup time leaves the received value alone. I put a short comment in equals to say that this is deliberate, because once "anomaly" and "Anomaly" share a category, someone may otherwise take their inequality for an oversight.

For the comparison I use equalsIgnoreCase and not a lower-cased copy. Lower-casing with the device's default locale is a known trap: under Turkish rules a capital I becomes a dotless letter, and "NETWORK SECURITY" contains one. equalsIgnoreCase works character by character without consulting the locale, so the result is the same on every device. It also returns false when its argument is null, which means the loop can pass over NONE without a special case.

The tolerance is deliberately narrow. trim removes ordinary spaces, tabs and line breaks at the ends, but it does not touch the inside of the name, so "Network  Security" with two spaces stays unknown, and so does "Network_Security". Those could be accepted too, but each further rule is a guess about what the sender might write, and a loose rule could one day swallow a category that is really different. Case and outer whitespace carry no meaning in a category name, so they are safe to ignore.

Null deserves a thought because trim would throw on it, whereas areEqual accepts a null and simply reports no match. The lookup therefore returns NONE for a null name before doing anything else. That keeps the present outcome for such a name in both methods, null for the label and NONE for the category, without a new exception. It also makes the lookup safe to call directly with a name that has not been checked.

The existing shape of the enum stays put. The three constants keep their declaration order and their order values 0, 1 and 2, and their number remains three, so the fallback rank for missing data is still 3. getCategoryNameResId keeps its boxed Integer return type, so null still means that there is no label. The constructor of the enum gains two parameters, which matters to nobody else because enum constructors cannot be called from outside. Looping over values() copies a three-element array for each lookup, which is negligible for a short list of alert counts.

One visible effect is worth keeping in mind. The device detail screen builds one entry per key and count, so if a source ever sends both "Anomaly" and "anomaly", there would probably be two rows with the same label, where today the second has none. Adding the counts together would be a decision about the list, not about a single entry, so I leave it out. Two rows with a correct label are still better than one correct row and one unknown row.

A test should pin both lookups together for each name: "Network Security" and "Anomaly" as they stand, the same in lower and upper case, and the same with spaces around them, each giving the matching constant and the matching resource. It should check that "Malware" and "Network  Security" with two inner spaces give NONE and null, and that fromCategoryName returns NONE for null. One run with a Turkish default locale guards the choice of comparison. Finally, it should assert that entries named "anomaly" and "Anomaly" with the same count are not equal, and that the order values are still 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Pairs an alert category name, sent as text, with a count, and turns that name into a display
- * string resource and a SecurityCategory value. Both lookups match the same two exact strings,
- * "Network Security" and "Anomaly", with case-sensitive comparison. Any other name falls through
- * to null or NONE. equals and hashCode cover both the name and the count.
+ * string resource and a SecurityCategory value. Each SecurityCategory constant holds the name and
+ * the string resource that belong to it, and both lookups go through those constants. Letter case
+ * and surrounding whitespace are ignored, so "anomaly" and " Anomaly " both give ANOMALY. Any other
+ * name gives null for the resource and NONE for the category. equals and hashCode cover the count
+ * and the name as received, so spelling variants of one category are not equal.
  */
 package com.telvetor.nebula.model;
 
@@ -40,6 +42,8 @@
                 return false;
             }
             SecurityAlertsCountData securityAlertsCountData = (SecurityAlertsCountData) obj;
+            // Compares the names as received: "anomaly" and "Anomaly" share a category but are
+            // not equal.
             if (!Intrinsics.areEqual(this.categoryNameFromCC, securityAlertsCountData.categoryNameFromCC)) {
                 return false;
             }
@@ -55,14 +59,7 @@
      * null before using the result as a resource id.
      */
     public final Integer getCategoryNameResId() {
-        String categoryName = this.categoryNameFromCC;
-        if (Intrinsics.areEqual(categoryName, "Network Security")) {
-            return Integer.valueOf(R.string.srAlertCateory1);
-        }
-        if (Intrinsics.areEqual(categoryName, "Anomaly")) {
-            return Integer.valueOf(R.string.srAlertCateory2);
-        }
-        return null;
+        return getSecurityCategory().getNameResId();
     }
 
     public final String getCategoryNameFromCC() {
@@ -71,17 +68,10 @@
 
     /**
      * Unlike the resource lookup, this never returns null. For example, "network security" in
-     * lower case does not match and gives NONE.
+     * lower case gives NETWORK_SECURITY, while a name that belongs to no category gives NONE.
      */
     public final SecurityCategory getSecurityCategory() {
-        String categoryName = this.categoryNameFromCC;
-        if (Intrinsics.areEqual(categoryName, "Network Security")) {
-            return SecurityCategory.NETWORK_SECURITY;
-        }
-        if (Intrinsics.areEqual(categoryName, "Anomaly")) {
-            return SecurityCategory.ANOMALY;
-        }
-        return SecurityCategory.NONE;
+        return SecurityCategory.fromCategoryName(this.categoryNameFromCC);
     }
 
     public final int getCount() {
@@ -103,9 +93,10 @@
     }
 
     public enum SecurityCategory {
-        NETWORK_SECURITY(0),
-        ANOMALY(1),
-        NONE(2);
+        NETWORK_SECURITY(0, "Network Security", Integer.valueOf(R.string.srAlertCateory1)),
+        ANOMALY(1, "Anomaly", Integer.valueOf(R.string.srAlertCateory2)),
+        // Stands for every unrecognised name, so it has no name or string resource of its own
+        NONE(2, null, null);
 
         /**
          * The order values 0, 1 and 2 follow declaration order and match each constant's ordinal,
@@ -113,12 +104,49 @@
          */
         private final int order;
 
-        SecurityCategory(int order) {
+        /**
+         * The usual spelling of the category name in the alert data, or null for NONE.
+         */
+        private final String nameFromCC;
+
+        /**
+         * The string resource that displays the category, or null for NONE.
+         */
+        private final Integer nameResId;
+
+        SecurityCategory(int order, String nameFromCC, Integer nameResId) {
             this.order = order;
+            this.nameFromCC = nameFromCC;
+            this.nameResId = nameResId;
         }
 
         public final int getOrder() {
             return this.order;
         }
+
+        /**
+         * Returns null for NONE, so callers must handle null before using it as a resource id.
+         */
+        public final Integer getNameResId() {
+            return this.nameResId;
+        }
+
+        /**
+         * Finds the category for a name, ignoring letter case and whitespace at either end. The
+         * comparison does not depend on the device locale. Null and unknown names give NONE.
+         */
+        public static SecurityCategory fromCategoryName(String categoryName) {
+            if (categoryName == null) {
+                return NONE;
+            }
+            String trimmedName = categoryName.trim();
+            for (SecurityCategory category : values()) {
+                // equalsIgnoreCase is false for the null name of NONE
+                if (trimmedName.equalsIgnoreCase(category.nameFromCC)) {
+                    return category;
+                }
+            }
+            return NONE;
+        }
     }
 }
